The random generator can produce bounded and unbounded ints and doubles, but it has no 64-bit integer draws. Code that needs a long, such as a seed, an identifier or a position in a range wider than an int, has to combine ints by hand or scale a double. A double carries only 53 bits, so the second route cannot reach every long and skews the result. The generator should offer uniform long values, both over the whole long range and within caller-given bounds. The bounds and errors should behave exactly as they do for the existing int draws.

Today the class builds everything on two primitives, `nextInt()` and `nextBits(bitCount)`. It layers `nextIntBelow`, `nextIntInRange`, `nextFloat`, `nextDouble` and `nextDoubleInRange` on top of them. Nothing returns a long. A caller needing a uniform long in some span has two choices. It can assemble one from two ints, and then has to handle sign extension and range reduction itself. Or it can use `nextDoubleInRange` and cast, which gives at most 53 bits of randomness. Across a span of, say, 2^60 values, most longs would then never come out.

I want three long-valued draws that mirror the int family: an unbounded `nextLong()`, a `nextLongBelow(until)` and a `nextLongInRange(from, until)`. The last has the same inclusive-lower, exclusive-upper contract as `nextIntInRange`. These are all additions, so every existing caller keeps compiling and gets the same values. The int, float and double methods stay untouched, and so do the `SOURCE` selection and `DEFAULT`.

For `nextLong()` I combine two ints as `((long) nextInt() << 32) + nextInt()`. The first int's sign bits are shifted out of the low half, and adding the second int supplies all 64 bits. I call the instance's `nextInt()` rather than `SOURCE.nextInt()` directly. At least one subclass overrides `nextInt` and `nextBits` with its own sequence, and building on the virtual methods lets such a generator's longs come from its own stream, just as `nextFloat` and `nextDouble` already do through `nextBits`.

The ranged method mirrors the structure of `nextIntInRange`, with one distinction the int version does not need. When `until > from`, I compute `n = until - from`. If `n` is positive, or exactly `Long.MIN_VALUE`, the span fits in the unsigned reading of `n`, and I choose between an exact power-of-two path and a rejection path. A negative `n` other than `Long.MIN_VALUE` means the subtraction overflowed. I then draw full-range longs until one falls inside the bounds, like the int code's overflow loop. That loop ends quickly in practice, because an overflowing span covers more than half of all longs.

The power-of-two case is where long differs from int. `nextBits` can only deliver up to 31 bits, so one call cannot cover a span like 2^40. I split `n` into its low and high 32-bit halves. If the low half is nonzero, the whole span is at most 2^31, and `nextBits(log2)` read as unsigned is enough. If the high half is exactly 1, the span is 2^32, which is one full `nextInt()` read as unsigned. Otherwise the span is 2^(32+k) with k from 1 to 31. I then take `nextBits(k)` for the top and a full unsigned int for the bottom. This uses exactly log2(n) bits, the same economy the int version follows. For the unsigned reading I mask with `0xFFFFFFFFL` rather than call `Integer.toUnsignedLong`. The platform split in the static block suggests older runtimes matter, and the mask needs nothing from them.

For other spans I use the same rejection idea as the int code. I draw `nextLong() >>> 1`, a value in [0, 2^63), and take the remainder by `n`. I reject when `bits - result + (n - 1)` overflows below zero, which marks the last, incomplete block of size `n`. Without that rejection, low remainders would be slightly favoured for large `n`.

Empty or inverted ranges have to behave as the int and double ones do. They report through `ErrorReporter.report(DividerKt.rangeMessage(from, until))` and return zero, here `0L`. `rangeMessage` already accepts both int and double arguments, so it very probably takes general values or has a double overload. Either way a long argument compiles. If it turns out to be the double overload, very large bounds would print rounded in the message, which affects only the report text. That is worth checking once. I am not switching to throwing an exception, because that would make the long family behave differently from the int and double ones.

Some values under the new lines. `nextLongInRange(0, 8)` has `n = 8` and a low half of 8. `numberOfLeadingZeros(8)` is 28, so it takes `nextBits(3)` and returns 0 to 7. `nextLongInRange(0, 1L << 40)` has a zero low half and a high half of 256, so k is 8. It returns `(nextBits(8) << 32) + unsigned nextInt()`, which covers exactly [0, 2^40). Today neither call is possible, and the nearest workaround, `(long) nextDoubleInRange(0, 1L << 40)`, reaches every value here only because this span is below 2^53.

The edge cases deserve tests. `nextLongInRange(Long.MIN_VALUE, 0)` gives `n = Long.MIN_VALUE`, so it takes the power path. The high half is `Integer.MIN_VALUE` and `numberOfLeadingZeros` is 0, so k is 31, and the result is `from` plus a value in [0, 2^63): every negative long. `nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE)` gives `n = -1`, which is the overflow loop. `nextLongInRange(5, 6)` gives `n = 1`, so `nextBits(0)` is called and always returns 5. The int version already makes that call for a span of one. `nextLongInRange(3, 3)` and `nextLongInRange(4, 2)` must report and return 0.

Tests should pin these down. Bounded results must always satisfy from <= r < until, including the three boundary spans above. Tests can use a subclass with a scripted `nextInt` to check the exact bit assembly of `nextLong` and of the 2^40 case. They can also check that the rejection loop discards a draw landing in the incomplete final block. And an empty range must return 0 without looping.

The class comment describes only the shared platform source. I extend it with a sentence saying which value types the class offers and that the int, long and double draws can be bounded, so the comment stays accurate once longs join the family.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for pseudo-random number generators backed by a shared
- * platform random source.
+ * platform random source. Values are offered as int, long, float and double;
+ * int, long and double draws can also be bounded to a range.
  */
 public abstract class AbstractRandom {
 
@@ -31,11 +32,28 @@
     }
 
     /**
+     * Gets the next pseudo-random, uniformly distributed long value
+     * from this random number generator's sequence.
+     */
+    public long nextLong() {
+        // The high int's sign bits are shifted out, and the low int fills the lower 32 bits.
+        return ((long) nextInt() << 32) + nextInt();
+    }
+
+    /**
      * Gets the next pseudo-random, uniformly distributed int value between 0 (inclusive)
      * and the specified value (exclusive), from this random number generator's sequence.
      */
     public int nextIntBelow(int until) {
         return nextIntInRange(0, until);
+    }
+
+    /**
+     * Gets the next pseudo-random, uniformly distributed long value between 0 (inclusive)
+     * and the specified value (exclusive), from this random number generator's sequence.
+     */
+    public long nextLongBelow(long until) {
+        return nextLongInRange(0L, until);
     }
 
     /**
@@ -74,6 +92,55 @@
             // An empty or inverted range is reported, and 0 is returned.
             ErrorReporter.report(DividerKt.rangeMessage(from, until));
             return 0;
+        }
+    }
+
+    /**
+     * returns an random long within specific range from this random number generator's sequence
+     * includes lower bound, and excludes upper bound
+     */
+    public long nextLongInRange(long from, long until) {
+        if (until > from) {
+            long n = until - from;
+            if (n > 0 || n == Long.MIN_VALUE) {
+                // For a power of two, exactly log2(n) bits are used. nextBits gives at most 31
+                // bits, so spans of 2^32 and above take the high part and a full int separately.
+                if ((-n & n) == n) {
+                    int nLow = (int) n;
+                    int nHigh = (int) (n >>> 32);
+                    long rnd;
+                    if (nLow != 0) {
+                        rnd = nextBits(31 - Integer.numberOfLeadingZeros(nLow)) & 0xFFFFFFFFL;
+                    } else if (nHigh == 1) {
+                        rnd = nextInt() & 0xFFFFFFFFL;
+                    } else {
+                        int highBits = 31 - Integer.numberOfLeadingZeros(nHigh);
+                        rnd = ((long) nextBits(highBits) << 32) + (nextInt() & 0xFFFFFFFFL);
+                    }
+                    return from + rnd;
+                }
+
+                long bits;
+                long result;
+                do {
+                    bits = nextLong() >>> 1;
+                    result = bits % n;
+                } while (bits - result + (n - 1) < 0);
+                return from + result;
+            } else {
+                // A negative n means until - from overflowed. Full-range longs are then drawn
+                // until one lands inside the range.
+                while (true) {
+                    long rnd = nextLong();
+                    if (from <= rnd && rnd < until) {
+                        return rnd;
+                    }
+                }
+            }
+        } else {
+            // An empty or inverted range is reported, and 0 is returned.
+            ErrorReporter.report(DividerKt.rangeMessage(from, until));
+            return 0L;
         }
     }
 
